The profile river tab asks for another page every time its list reaches the bottom, even after the site's posts have all been loaded. Once a site's river is exhausted, each further scroll to the end still sends a request that can only come back empty. The tab should notice when a page comes back shorter than it asked for and stop requesting pages after that. A user refresh of the tab should lift the stop, since new posts may have appeared. Nothing else about loading, caching or scrolling should change.

The tab gets its pages through getRiverPosts, which calls riverApi.getProfileRiverPosts with the site id, a page size of 20, a 0, the cursor and the callback it was handed. The base class passes in that callback and probably decides what to do with the result: append it, reset the loading flag and call dataRefreshed. The tab itself never looks at what comes back.

Paging is driven from onScrolledBottom. The pager forwards every "list reached its bottom" event. The tab checks only two things: that no load is running (loadMore false) and that the adapter already holds some items. If both hold, it sets loadMore and calls refreshData. Nothing in that condition knows whether the server has anything left to give.

So take a site with 45 posts. The first load brings 20, the next bottom event brings 20 more, and the one after that brings 5. After that the list is complete. But the adapter is not empty, and once the base class has probably cleared loadMore again, the next bottom event starts a fourth request with a cursor past the last post. It returns an empty list. Every later time the user reaches the end, or the pager reports a bottom event, the same useless request goes out. On a profile the river is finite, so this happens every time a visitor reads to the end.

The fix needs one piece of state: whether the river has been exhausted. The only place that state can be learned in this class is the response itself. The clearest signal needs no new protocol. The tab asks for a fixed number of posts, and a page holding fewer than that means the server ran out. I make the page size a named constant, PAGE_SIZE = 20, so the number sent to the server and the number compared against cannot drift apart. The value stays 20, so the request the server sees is identical.

To see the response, getRiverPosts wraps the callback it receives in a small delegating Callback. In success it records reachedEnd as true when the list is null or shorter than PAGE_SIZE, and false otherwise. Then it forwards the same list and Response to the original callback unchanged. In failure it forwards the RetrofitError without touching reachedEnd. A network error says nothing about whether more posts exist, so a failed page should not block the next attempt. This needs imports of retrofit.RetrofitError and retrofit.client.Response, both from the retrofit library the file already imports Callback from. The callback parameter becomes final so the anonymous class can use it on older Java levels.

I considered putting the check in dataRefreshed, since that hook already runs after each load. But by then the tab has no page size to compare with. It would have to reason from the adapter's item count, which mixes first loads, appended pages and possibly cached data. The response-level check is exact. I also considered comparing adapter counts before and after a load, but that inherits the same ambiguity and depends on base-class timing that I would have to check. Wrapping the callback keeps the logic local. It does assume the base class does not rely on receiving back the very callback object it passed in. It probably does not, since it only hands it to this method to pass to the API, but that is worth a glance.

onScrolledBottom gains a third condition: it does nothing when reachedEnd is set. In that case it also leaves loadMore alone, so the base class's state is exactly what it would be if the event never arrived. The comment there is extended to say why the end check exists next to the existing explanation about racing first pages.

onRefresh is the explicit user request for fresh data. It already resets isFirstLoad so the reload starts from the beginning, and now it also clears reachedEnd. Strictly, the success path would overwrite the flag when the refresh lands. But clearing it up front means that if the refresh fails, the user is not left with a list that silently refuses to page. It also states the intent plainly: a refresh forgets what was learned about the end.

Edge cases. A site with no posts at all gets a first page of size 0, so reachedEnd becomes true. That changes nothing visible, because onScrolledBottom already refuses with an empty adapter. A site with exactly 40 posts gets 20, 20, then an empty page. The third request still happens once, since a full page cannot prove there are no more. After it, reachedEnd is true and nothing further is asked. That one extra request is the price of not adding a has-more field to the protocol. Changing the server contract is out of scope.

The flag is an instance field, not part of the view, so it survives onDestroyView and the view rebuild the pager causes when tabs are swapped out. That matches how the list data itself probably survives in the base class. After a configuration change the fragment is recreated and the flag starts false. I deliberately do not save it in onSaveInstanceState. The base class might restore only the cached first page after recreation, and a restored true would then lock the user out of pages they never saw. Losing the flag costs at most one extra empty request.

The first load and the refresh go through the same getRiverPosts, so they set the flag by the same rule as appended pages. That is correct: a first page shorter than PAGE_SIZE means there is nothing to append. The cache key, the request arguments and the header and scroll handling are untouched. The pager still creates the tab through newInstance(siteId, true) exactly as before.

A test should pin down three things. First, after a successful page of fewer than PAGE_SIZE posts, a call to onScrolledBottom does not start a load: loadMore stays false and no second API call is made. Second, after a full page, onScrolledBottom does start one. Third, after onRefresh the flag is cleared, so a bottom event after a fresh full page loads again. A failure response should also be checked to leave paging possible. The existing profile test creates the tab for a site, and it can probably feed stubbed responses through the river API.

With the 45-post site, under the present lines the fourth and every later bottom event each send a request returning an empty list. Under the new lines the 5-post page sets reachedEnd, and every later bottom event returns at once until the user refreshes.

@@ -21,11 +21,21 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class RiverTabFragment extends RiverBaseFragment
     implements ProfilePagerFragment.ProfileTabFragment {
 
+  /** Number of posts asked for per page; a shorter page means the river has no more posts. */
+  private static final int PAGE_SIZE = 20;
+
   private int savedScrollOffset;
+  /**
+   * Set once a page comes back shorter than PAGE_SIZE, so reaching the bottom stops asking for
+   * pages that cannot exist. Cleared by onRefresh, and recomputed from every successful page.
+   */
+  private boolean reachedEnd;
   private ProfilePagerFragment.ProfileOnScrollListener scrollListener;
   private TabRefreshListener refreshListener;
   /**
@@ -84,9 +94,20 @@
   }
 
   @Override
-  protected void getRiverPosts(long cursor, Callback<List<RiverPost>> riverPostCallback) {
-    // Fetches pages of 20 posts for this site, starting from the given cursor.
-    riverApi.getProfileRiverPosts(mSiteId, 20, 0, cursor, riverPostCallback);
+  protected void getRiverPosts(long cursor, final Callback<List<RiverPost>> riverPostCallback) {
+    // Fetches pages of PAGE_SIZE posts for this site, starting from the given cursor. The response
+    // is passed on unchanged; a short page only marks the end of the river on the way through.
+    riverApi.getProfileRiverPosts(mSiteId, PAGE_SIZE, 0, cursor, new Callback<List<RiverPost>>() {
+      @Override public void success(List<RiverPost> riverPosts, Response response) {
+        reachedEnd = riverPosts == null || riverPosts.size() < PAGE_SIZE;
+        riverPostCallback.success(riverPosts, response);
+      }
+
+      @Override public void failure(RetrofitError error) {
+        // A failed page says nothing about the end of the river, so paging stays possible.
+        riverPostCallback.failure(error);
+      }
+    });
   }
 
   @Override protected String getCacheKey() {
@@ -113,7 +134,8 @@
   @Override public void onScrolledBottom() {
     // The pager passes on any tab's list reaching its bottom. Pages follow the posts shown, so none
     // is asked for before the first ones are in (two first pages would race and repeat the posts).
-    if (!loadMore && mRiverAdapter.getItemCount() > 0) {
+    // Once a short page has shown the river to be exhausted, no further page is asked for.
+    if (!loadMore && !reachedEnd && mRiverAdapter.getItemCount() > 0) {
       loadMore = true;
       refreshData();
     }
@@ -156,8 +178,9 @@
 
   @Override public void onRefresh() {
     // Resets the first-load flag, so the reload starts from the beginning instead of loading the
-    // next page.
+    // next page. The end of the river is forgotten too, since new posts may have appeared.
     isFirstLoad = true;
+    reachedEnd = false;
     refreshData();
   }
 }
